The floor list in the assign-QR-code screen gives no diagnostics. When a row shows the wrong steps value, or no value, nothing says whether stepsAbove was missing and stepsBelow was shown instead. When a tap arrives after its row has been removed, the host gets position -1 with no trace. When an id is missing from the row layout, the failure is a bare NullPointerException that names no view. The adapter should log these cases and each tap's arguments under a consistent tag. It must not change what is shown or what the three callbacks receive.

The adapter binds AssignedDataModel floors into cards and sends three kinds of tap to the host through EditInterface. It has several quiet decision points, and none of them leaves a trace. I want to make those points observable without changing a single value that reaches the screen or the host.

The first is the steps fallback in onBindViewHolder. It reads getStepsAbove and, only when that is null, replaces it with getStepsBelow before calling setText on tv_steps_above. A row showing "12" could therefore be a real stepsAbove of "12" or a null stepsAbove with a stepsBelow of "12", and the card looks identical in both cases. If both fields are null, setText receives null and the text view is blank, which looks like a layout bug rather than a data gap. I log the fallback at debug level with the position and the value shown. Inside the fallback I add a warning when stepsBelow is null as well, and that warning names the floor number.

For the first example, take position 3 with stepsAbove null and stepsBelow "12". Today the card shows "12" and nothing is written anywhere. With the change the card still shows "12", and the debug line reads "onBindViewHolder: stepsAbove is null at position 3, showing stepsBelow=12". With both fields null the card stays blank as before, and a warning now explains that the steps text will be empty. An empty string for stepsAbove is not null, so it skips the fallback and produces no log, which matches the existing comment. I extend that comment to say the fallback and the double-null case are logged.

The QR code gets the same treatment. setText(data.getQrCode()) with a null code simply leaves the text empty. On this screen a floor without a QR code is probably a normal state, since the screen exists to assign codes. So I log that at debug level rather than as a warning. It still gives a place to see which positions are unassigned at bind time.

The second area is the three click listeners. Each one calls holder.getAdapterPosition() inside the call expression. The existing comment already notes that this can be RecyclerView.NO_POSITION, -1, if the item disappeared before the next layout. The host receives that -1 in editClick, editClick1 or qrAssignClick. It probably uses the value to index or update its list and then notifies the adapter, so a stray -1 is exactly what needs a trace.

I read the position once into a local and pass that same local both to the logging helper and to the callback. Reading it twice could in theory give the helper and the host different values. Reading it once keeps what is logged identical to what is delivered, and the host sees the same int it would have seen from the single inline call today.

For a NO_POSITION tap the helper logs a warning naming the callback and the floor number, and the -1 is still passed on. I deliberately do not swallow the tap or return early. The task is diagnostics, and the host has implemented its three methods against the current contract, so skipping the call would change behaviour the host may depend on. For a normal tap the helper logs one debug line with exactly the arguments the callback receives: position, floorNo, floorName, stepsBelow, the stepsAbove variant, and qrCode.

That last argument matters because the listeners differ. qrAssignClick and editClick1 receive finalSteps_above, the value after fallback, while editClick on the row layout receives the raw getStepsAbove, which can be null. A log that always printed the fallback value would misreport what editClick got. So the helper takes the stepsAbove string as a parameter and each listener passes the same expression it hands to its own callback. Putting the argument formatting in one private helper, rather than three copies of the concatenation, keeps the lines uniform and searchable by callback name.

The third area is the view holder. The constructor looks up each view by id in qrcode_layout_2 and casts it. If an id is renamed in the layout, findViewById returns null. Nothing fails there: the failure comes later, in onBindViewHolder's setText or setOnClickListener, as a NullPointerException that does not say which view was missing. After the lookups I check each bound view and log an error naming the id, such as card_view for cardview and layoutt for lays. The id names differ from the field names, and the id is what someone would search for in the layout. tv_steps_below is declared but never looked up, so I leave it out of the check; checking it would log a false error for every view holder created.

The check only logs. A missing view still crashes at bind exactly where it does today, and the error line is there first to explain it. Returning early or substituting views would hide a broken layout, and it would also change what the holder holds.

There is also a constructor-time check. If editInterface arrives null, every tap fails with an NPE inside onClick, far from where the adapter was built. The known caller constructs the adapter with the activity itself as the listener, so in practice this should never log. A warning in the constructor still points at the real cause if some other screen builds the adapter differently. Again, nothing else changes.

The alternating card colour could use an else branch that logs an unexpected position. As the comment says, adapter positions are never negative, so that branch would be dead code, and I leave it alone. I use android.util.Log, the platform logger, with one private TAG constant equal to the class name, so everything from this adapter can be filtered together. Debug messages are for routine events and warnings or errors are for states that are probably bugs. That way a release build with debug filtered out only shows the meaningful lines. The new code needs the Log import and nothing else, and no public name changes: the class, its constructor, EditInterface and its three methods keep their signatures, so the host activity and the bottom-sheet screen that reference this adapter compile unchanged.

A test should pin down the values more than the log text. Binding an item with stepsAbove null and stepsBelow "12" must still put "12" in tv_steps_above. Tapping the row layout for that item must still give editClick a null stepsAbove, while tapping the QR text must give qrAssignClick "12". A tap after removal must still deliver -1 to the callback. Beyond that, a Robolectric log capture could check that the fallback and the NO_POSITION cases each produce exactly one line under the class tag, and that an item with both steps fields set produces no fallback line. The comments over the listeners also need updating: the first now says the position is read once, logged, and passed on even when it is NO_POSITION.

@@ -9,6 +9,7 @@
 package life.cykul.com.lifeCykul.createChallenge;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import life.cykul.com.lifeCykul.R;
 
 public class QRCodeAdapter2 extends RecyclerView.Adapter<QRCodeAdapter2.AviewHolder> {
+    private static final String TAG = "QRCodeAdapter2";
     private Context context;
     private List<AssignedDataModel> list;
     EditInterface editInterface;
@@ -34,6 +36,9 @@
         this.context = context;
         this.list = list;
         this.editInterface = editInterface;
+        if (editInterface == null) {
+            Log.w(TAG, "QRCodeAdapter2 created without an EditInterface; taps on rows will fail");
+        }
     }
 
 
@@ -53,13 +58,24 @@
         // a string resource id.
         holder.tv_label.setText(String.valueOf(data.getFloorNo()));
         holder.tv_qr_code.setText(data.getQrCode());
+        if (data.getQrCode() == null) {
+            Log.d(TAG, "onBindViewHolder: no QR code assigned at position " + position
+                    + " (floorNo=" + data.getFloorNo() + ")");
+        }
 
         // Shows stepsAbove and falls back to stepsBelow only when stepsAbove is null. For example,
         // above null and below "12" shows "12". An empty string is not null, so it is shown as it
-        // is.
+        // is. The fallback is logged, and a warning is logged when both values are null because
+        // the steps text then stays empty.
         String steps_above = data.getStepsAbove();
         if (steps_above == null) {
             steps_above = data.getStepsBelow();
+            Log.d(TAG, "onBindViewHolder: stepsAbove is null at position " + position
+                    + ", showing stepsBelow=" + steps_above);
+            if (steps_above == null) {
+                Log.w(TAG, "onBindViewHolder: stepsAbove and stepsBelow are both null at position " + position
+                        + " (floorNo=" + data.getFloorNo() + "), steps text will be empty");
+            }
         }
         holder.tv_steps_above.setText(steps_above);
         // Even positions get color1 and odd positions color3. Adapter positions are never
@@ -76,30 +92,58 @@
         holder.tv_qr_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition is read at click time, so it follows later inserts and
+                // getAdapterPosition is read once at click time, so it follows later inserts and
                 // removals. It returns RecyclerView.NO_POSITION (-1) if the item is gone before
-                // the next layout.
-                editInterface.qrAssignClick(holder.getAdapterPosition(), data.getFloorNo(), data.getFloorName(), data.getStepsBelow(), finalSteps_above, data.getQrCode());
+                // the next layout; logClick then warns, but the value is still passed on.
+                int adapterPosition = holder.getAdapterPosition();
+                logClick("qrAssignClick", adapterPosition, data, finalSteps_above);
+                editInterface.qrAssignClick(adapterPosition, data.getFloorNo(), data.getFloorName(), data.getStepsBelow(), finalSteps_above, data.getQrCode());
             }
         });
 
         holder.img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editInterface.editClick1(holder.getAdapterPosition(), data.getFloorNo(), data.getFloorName(), data.getStepsBelow(), finalSteps_above, data.getQrCode());
+                int adapterPosition = holder.getAdapterPosition();
+                logClick("editClick1", adapterPosition, data, finalSteps_above);
+                editInterface.editClick1(adapterPosition, data.getFloorNo(), data.getFloorName(), data.getStepsBelow(), finalSteps_above, data.getQrCode());
             }
         });
         holder.lays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike the other two callbacks, this one passes the raw getStepsAbove value,
-                // which can be null, rather than the value after fallback.
-                editInterface.editClick(holder.getAdapterPosition(), data.getFloorNo(), data.getFloorName(), data.getStepsBelow(), data.getStepsAbove(), data.getQrCode());
+                // which can be null, rather than the value after fallback. The log shows the
+                // same raw value.
+                int adapterPosition = holder.getAdapterPosition();
+                logClick("editClick", adapterPosition, data, data.getStepsAbove());
+                editInterface.editClick(adapterPosition, data.getFloorNo(), data.getFloorName(), data.getStepsBelow(), data.getStepsAbove(), data.getQrCode());
             }
         });
 
     }
 
+
+    // Logs the arguments a tap hands to EditInterface. stepsAbove is passed in because the
+    // callbacks differ: two receive the value after fallback and editClick receives the raw one.
+    private void logClick(String callback, int adapterPosition, AssignedDataModel data, String stepsAbove) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, callback + ": holder has no adapter position, item floorNo=" + data.getFloorNo()
+                    + " was probably removed; the callback still receives " + adapterPosition);
+        } else {
+            Log.d(TAG, callback + ": position=" + adapterPosition + ", floorNo=" + data.getFloorNo()
+                    + ", floorName=" + data.getFloorName() + ", stepsBelow=" + data.getStepsBelow()
+                    + ", stepsAbove=" + stepsAbove + ", qrCode=" + data.getQrCode());
+        }
+    }
+
+    // A missing id makes findViewById return null, and the later setText or setOnClickListener
+    // then fails with a NullPointerException that names no view, so the id is reported first.
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "AviewHolder: view R.id." + idName + " not found in R.layout.qrcode_layout_2");
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -121,6 +165,14 @@
             cardview = (CardView) itemView.findViewById(R.id.card_view);
             lays = (LinearLayout) itemView.findViewById(R.id.layoutt);
             img_edit = (Button) itemView.findViewById(R.id.img_edit);
+            // tv_steps_below is never looked up, so it is not checked here.
+            warnIfMissing(tv_floor_no, "tv_floor_no");
+            warnIfMissing(tv_label, "tv_label");
+            warnIfMissing(tv_qr_code, "tv_qr_code");
+            warnIfMissing(tv_steps_above, "tv_steps_above");
+            warnIfMissing(cardview, "card_view");
+            warnIfMissing(lays, "layoutt");
+            warnIfMissing(img_edit, "img_edit");
 
         }
     }
